The study statistics in ResultBean come as a studied count and a total count for resources, tests, work and exams, but the class only hands out loose numbers. Whoever shows them must pick the two matching getters and join them, four times over, and the notes on which count belongs to which are split between two getters. I want each studied/total pair readable as one thing, with its usual "studied/total" text, and the pairing rules explained once. The existing getters and setters, and how the server reply is read, must stay as they are.

ResultBean groups its learning statistics in pairs, as its own class comment says: a studied count and a total count for each of resources, tests, work and exams. That grouping exists only in prose. In code every count has its own getter, and nothing ties getTestCount to the studied count it belongs with. The class knows the relation and leaves each reader to rebuild it.

The cost shows in OSStudyTimeActivity, which fills four text views by calling a studied getter, adding a slash and calling the total getter. The same expression appears for exams, resources, tests and work, with only the names changed. Picking the total of one group beside the studied count of another compiles without complaint, because both are plain ints, and the result on screen looks perfectly reasonable.

The comments repeat the problem in miniature. The one on getResourceStudyCount says it is paired with resourceCount and that nothing checks the order of the two values. The one on getTestCount says the same pairing applies there, then speaks for workCount and examCount as well. A reader who lands on getWorkCount finds no remark and has to know to look at the test getter. One rule is told in two places and is missing where it is also needed.

So I want a type for the relation itself. A small nested class, CountPair, holds a studied count and its total, and ResultBean gets one method per group: resourceCounts, testCounts, workCounts and examCounts. The choice of which two counts belong together is then made once per group, beside the accessors it concerns, and the rule about unchecked values moves to the comment on CountPair, where it covers all four groups.

The more ambitious route is to store four CountPair fields and drop the eight ints. I reject that because the counts arrive as separate flat values, and the library that fills this bean probably matches them by field or property name. Nested pair fields would no longer line up with the reply and would probably stay empty. The flat storage has to remain, so the pair is something built on request and never something stored in the bean.

A lighter route is four methods that return the joined string directly. That would serve the one screen I know of, but it would fix the pair as text. A caller that needs the numbers, say to set the maximum of a progress bar, would be back to choosing two getters by hand. CountPair offers getStudied and getTotal as well as toText, so the pairing is settled for both uses, and it costs only a few more lines.

I name the four methods without a get prefix on purpose. If some mapper works from bean properties, a method called getTestCounts could be taken for a property of the bean and turn up in written JSON. A name such as testCounts does not follow that convention, so the shape of the data probably stays the same whichever mapper the program uses. The existing accessors keep their names, types and behaviour, including the setters that simply assign.

Take a reply with examStudyCount 3 and examCount 5. Today a caller gets 3 from getExamStudyCount and 5 from getExamCount, and has to produce "3/5" itself. With the new method, examCounts() returns a pair whose getStudied is 3, whose getTotal is 5 and whose toText is "3/5". The two original getters still return 3 and 5, so the activity keeps showing exactly what it shows now whether or not it moves over.

Odd values deserve the same care. If a reply says workStudyCount is 7 and workCount is 4, the getters hand out 7 and 4 today, and a caller that joins them shows "7/4". workCounts().toText() gives "7/4" too. I do not clamp the studied count or throw, because the present comments state openly that the order is not checked, and hiding a strange server value inside a display helper would be a change of behaviour that nobody has asked for.

Zero totals need no special case. With both counts at 0 the text is "0/0", and since toText joins the numbers and divides nothing, there is no division by zero to guard against. That also keeps the statement in the ResultBean comment true: no ratio or percentage is derived here. Plain int concatenation writes the digits without grouping or locale rules, which is what the concatenation in the activity does as well.

CountPair takes its values when it is created and keeps them in final fields. If someone calls setTestCount afterwards, a pair obtained earlier still holds the old total, and a fresh call to testCounts sees the new one. I prefer that to a live view over the bean, because a pair that changes while it is being shown would be harder to reason about. The comment on the class says so, since it is the one point a caller could trip over.

The constructor is private. ResultBean and CountPair are nested in the same outer class, so Java lets the four methods call it, while outside code cannot assemble a pair from unrelated counts and defeat the purpose. The class itself is public and static, in the same manner as ResultBean, because callers need to name the type if they want to keep a pair in a variable or pass it to a shared helper.

Two comments would become misleading if left alone. The file header says nothing is computed from the counts, which is too strong once the two numbers can be joined into a text, so it now mentions CountPair and limits the claim. The ResultBean comment gains a sentence on why the counts remain flat, so that nobody later folds them into pairs without thinking of the reply. The two pairing remarks on single getters go, as CountPair now carries them.

A test should set all eight counts to different values, for instance 1 to 8, and check that each of the four methods returns its own two numbers in the right order. Distinct values matter, because equal ones would hide a swapped or crossed pair. It should also pin toText for an ordinary pair, for 0 and 0, and for a studied count above its total, and check that a pair survives a later setter call unchanged. Moving the activity to the new methods can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply envelope from the server: success, message, code, timestamp and error flags, with
  * the statistics themselves in the nested ResultBean. Every field is a plain stored value that its
- * getter returns as set. Nothing is computed from the counts.
+ * getter returns as set. A studied count and its total can also be read together as a CountPair,
+ * which joins the two numbers for display and computes nothing else from them.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
@@ -92,8 +93,9 @@
 
     /**
      * Learning statistics grouped in pairs, a studied count and a total count for each of
-     * resources, tests, work and exams, plus overall progress and duration fields. No ratio or
-     * percentage is derived here.
+     * resources, tests, work and exams, plus overall progress and duration fields. The counts stay
+     * flat, under the names used in the reply, and each pair can be read as one CountPair. No ratio
+     * or percentage is derived here.
      */
     public static class ResultBean {
         /**
@@ -157,10 +159,6 @@
             this.studyDuration = studyDuration;
         }
 
-        /**
-         * Paired with resourceCount. Nothing here checks that the studied count is no greater than
-         * the total.
-         */
         public int getResourceStudyCount() {
             return resourceStudyCount;
         }
@@ -177,6 +175,13 @@
             this.resourceCount = resourceCount;
         }
 
+        /**
+         * resourceStudyCount and resourceCount as one pair.
+         */
+        public CountPair resourceCounts() {
+            return new CountPair(resourceStudyCount, resourceCount);
+        }
+
         public int getTestStudyCount() {
             return testStudyCount;
         }
@@ -185,10 +190,6 @@
             this.testStudyCount = testStudyCount;
         }
 
-        /**
-         * The same pairing applies here, to testStudyCount. workCount and examCount follow the
-         * same pattern with their own studied counts.
-         */
         public int getTestCount() {
             return testCount;
         }
@@ -197,6 +198,13 @@
             this.testCount = testCount;
         }
 
+        /**
+         * testStudyCount and testCount as one pair.
+         */
+        public CountPair testCounts() {
+            return new CountPair(testStudyCount, testCount);
+        }
+
         public int getWorkStudyCount() {
             return workStudyCount;
         }
@@ -213,6 +221,13 @@
             this.workCount = workCount;
         }
 
+        /**
+         * workStudyCount and workCount as one pair.
+         */
+        public CountPair workCounts() {
+            return new CountPair(workStudyCount, workCount);
+        }
+
         public int getExamStudyCount() {
             return examStudyCount;
         }
@@ -228,5 +243,45 @@
         public void setExamCount(int examCount) {
             this.examCount = examCount;
         }
+
+        /**
+         * examStudyCount and examCount as one pair.
+         */
+        public CountPair examCounts() {
+            return new CountPair(examStudyCount, examCount);
+        }
+    }
+
+    /**
+     * A studied count together with the total it belongs to. It keeps the two values as they were
+     * when the pair was read, so later setter calls on the ResultBean do not change it, and it is
+     * not itself part of the reply. Nothing here checks that the studied count is no greater than
+     * the total.
+     */
+    public static class CountPair {
+
+        private final int studied;
+        private final int total;
+
+        private CountPair(int studied, int total) {
+            this.studied = studied;
+            this.total = total;
+        }
+
+        public int getStudied() {
+            return studied;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The studied count, a slash and the total, for example 3/5. Both numbers are written as
+         * received, so two zero counts give 0/0.
+         */
+        public String toText() {
+            return studied + "/" + total;
+        }
     }
 }
